When a no-response text bubble comes out blank or wrong, nothing in the logs says why. The item shows text from the no-response bean rather than from the message, so an empty or missing bean text gives an empty bubble with no trace. `getContent` also quietly returns empty text for element types it does not handle. A missing bubble view shows up only as an anonymous crash.

These situations should leave log lines that name the affected message, by ID and element type, so a blank or broken bubble can be traced to its cause. Visible behaviour must stay exactly as it is.

This item is unusual among the message items. The text it shows does not come from the wrapped `V2TIMMessage`. It comes from the `TIMMessageNoResponseBean` that the factory passes in next to the message, and `bindBubble` hands `noResponseBean.getMessage()` straight to `setText`. If that bean text is empty, the bubble renders as an empty pill with margins and nothing inside. If the bean itself is null, binding fails on `getMessage()`. In neither case is there any record of which message was involved, because the file writes no logs at all.

`getContent` has a similar blind spot. It handles face and text elements. Every other element type falls out of the if/else-if chain and returns an empty builder. The comment documents this, but at runtime nothing marks that a message was reduced to empty text. In the face branch, a face element without data reaches `new String(null)` and throws a NullPointerException that says nothing about the message it came from.

The view side has one more blind spot. Each branch of `bindBubble` casts `holder.findViewById(R.id.self_bubble)` or `R.id.else_bubble` three times in a row. If the holder's layout lacks that bubble, the first call, `setBubbleStyle()`, throws. The stack trace points here but does not say which message was being bound.

The goal is diagnostics, not new behaviour, so I add logging only. Every path that threw before still throws, and every path that rendered something still renders the same thing. I considered turning the null checks into early returns. That would hide the crash and change what callers and the adapter see, which is outside this task. So each check logs and then lets the original code run unchanged.

Every log line needs to name the message. I add a small private helper, `describeMessage()`, that returns `msgID=…, elemType=…` from `getMessage2()`, or `message=null` if there is none, so the helper cannot itself throw. `getMsgID()` and `getElemType()` are plain accessors on the SDK's `V2TIMMessage`, and the file already calls `getElemType()`. A `TAG` constant keeps the lines filterable. The logging uses `android.util.Log` and `android.text.TextUtils` from the platform, so both imports are part of the change.

In the constructor, a null bean is the earliest moment the problem can be seen. I log a warning there, after `super(message)`, where `getMessage2()` should probably already return the message. In `bindBubble`, before `setText`, I log an error if the bean is null and a warning if `TextUtils.isEmpty(noResponseBean.getMessage())` is true. The warning notes that the bubble will be empty. This assumes `getMessage()` returns a `String` or other `CharSequence`, which its use in `setText` strongly suggests. After the bubble is filled, a debug line records which side was bound and the text length from `contentTv.length()`. This helps tell apart a bubble that is empty by content from one that was never bound.

For the bubble views, I read each one into a local variable once, `selfBubble` or `elseBubble`, and log an error naming the missing view if it is null. Then the same three calls run on the local. `findViewById` with the same id on the same holder returns the same view each time, so collapsing the three lookups into one changes nothing visible. A missing view still throws at `setBubbleStyle()` exactly as before, but it now leaves a log line first.

In `getContent`, I pull the face bytes into a local `faceData`, log a warning if it is null, and then call `new String(faceData)` as before. I add an `else` branch that logs at debug level when the element type is neither face nor text. Debug level fits because this path is expected for other message types and must not flood release logs. I also extend the doc comment so it says that both of these cases are now logged, which keeps it accurate.

Two examples. First, a self message with `msgID=abc` whose bean carries `""`. Today the bubble is bound with empty text and nothing is logged. With the change, the same empty bubble is bound, the log shows a warning that the no-response text is empty for `msgID=abc, elemType=…`, and a debug line reports the self bubble with `textLength=0`. Second, a message whose element type is an image, passed to `getContent`. Today it returns an empty `CharSequence` silently. With the change it still returns an empty builder and also emits a debug line naming the message and its element type.

Edge cases: `describeMessage()` must not throw even if `getMessage2()` is null, which is why it checks for null instead of chaining calls. The logging must not evaluate anything new that could throw before the original statement runs. For that reason the bean checks test the bean for null before calling `getMessage()` for the emptiness check. No protocol, stored data or public name changes. The factory's two-argument constructor call and the adapter's registration of `NoResponseTextItem` keep working unchanged.

A test should pin down that `getContent` returns the same text as today for face, text and other element types, and that `bindBubble` with an empty bean text still adds exactly one `AppCompatTextView`, with empty text, to the correct bubble. A test should also show that a null face data array or a missing bubble view still raises a NullPointerException, with a log line emitted before it. Checking the log output under Robolectric, or through a shadowed `Log`, confirms that the tag and the `msgID`/`elemType` fields appear.

@@ -6,7 +6,9 @@
 package com.quanevan.cheese.module.chat.message;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,29 +25,53 @@
 
 public class NoResponseTextItem extends BaseMessageItem {
 
+    private static final String TAG = "NoResponseTextItem";
+
     private TIMMessageNoResponseBean noResponseBean;
 
     public NoResponseTextItem(V2TIMMessage message, TIMMessageNoResponseBean noResponseBean) {
         super(message);
         this.noResponseBean = noResponseBean;
+        if (noResponseBean == null) {
+            Log.w(TAG, "Created without a no-response bean for " + describeMessage());
+        }
+    }
+
+    /**
+     * Describes the wrapped message for log lines: its ID and element type, or a placeholder when
+     * there is no message.
+     */
+    private String describeMessage() {
+        V2TIMMessage message = this.getMessage2();
+        if (message == null) {
+            return "message=null";
+        }
+        return "msgID=" + message.getMsgID() + ", elemType=" + message.getElemType();
     }
 
     /**
      * Face elements contribute their data bytes as a String, and text elements contribute their
-     * text. Any other type yields empty text. bindBubble does not use this result.
+     * text. Any other type yields empty text. bindBubble does not use this result. A face element
+     * without data and an unsupported element type are both logged with the message ID.
      */
     public CharSequence getContent() {
         StringBuilder builder = new StringBuilder();
         if (this.getMessage2()
                 .getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
-            builder.append(new String(this.getMessage2()
+            byte[] faceData = this.getMessage2()
                     .getFaceElem()
-                    .getData()));
+                    .getData();
+            if (faceData == null) {
+                Log.w(TAG, "getContent: face element carries no data for " + describeMessage());
+            }
+            builder.append(new String(faceData));
         } else if (this.getMessage2()
                 .getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             builder.append(this.getMessage2()
                     .getTextElem()
                     .getText());
+        } else {
+            Log.d(TAG, "getContent: unsupported element type, returning empty text for " + describeMessage());
         }
         return builder;
     }
@@ -61,6 +87,11 @@
                 .setTextSize(holder.getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_16));
         // The bean's text is set as is, without the emoji replacement the custom and fallback
         // items apply.
+        if (noResponseBean == null) {
+            Log.e(TAG, "bindBubble: no no-response bean to show for " + describeMessage());
+        } else if (TextUtils.isEmpty(noResponseBean.getMessage())) {
+            Log.w(TAG, "bindBubble: no-response text is empty, bubble will be empty for " + describeMessage());
+        }
         contentTv.setText(noResponseBean.getMessage());
         RelativeLayout.LayoutParams bubbleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -80,18 +111,30 @@
             hideSelfExtras(holder);
             contentTv.setLinkTextColor(Color.WHITE);
             contentTv.setTextColor(Color.WHITE);
-            ((SelfBubbleLayout) holder.findViewById(R.id.self_bubble)).setBubbleStyle();
-            ((SelfBubbleLayout) holder.findViewById(R.id.self_bubble)).removeAllViews();
-            ((SelfBubbleLayout) holder.findViewById(R.id.self_bubble)).addView(contentTv);
+            SelfBubbleLayout selfBubble = (SelfBubbleLayout) holder.findViewById(R.id.self_bubble);
+            if (selfBubble == null) {
+                Log.e(TAG, "bindBubble: self_bubble view missing for " + describeMessage());
+            }
+            selfBubble.setBubbleStyle();
+            selfBubble.removeAllViews();
+            selfBubble.addView(contentTv);
+            Log.d(TAG, "bindBubble: bound self bubble for " + describeMessage()
+                    + ", textLength=" + contentTv.length());
         } else {
             hideElseExtras(holder);
 
             contentTv.setLinkTextColor(0xff2ea5ff);
             contentTv.setTextColor(ContextCompat.getColor(holder.getContext(),
                     R.color.dark_696969));
-            ((ElseBubbleLayout) holder.findViewById(R.id.else_bubble)).setBubbleStyle();
-            ((ElseBubbleLayout) holder.findViewById(R.id.else_bubble)).removeAllViews();
-            ((ElseBubbleLayout) holder.findViewById(R.id.else_bubble)).addView(contentTv);
+            ElseBubbleLayout elseBubble = (ElseBubbleLayout) holder.findViewById(R.id.else_bubble);
+            if (elseBubble == null) {
+                Log.e(TAG, "bindBubble: else_bubble view missing for " + describeMessage());
+            }
+            elseBubble.setBubbleStyle();
+            elseBubble.removeAllViews();
+            elseBubble.addView(contentTv);
+            Log.d(TAG, "bindBubble: bound else bubble for " + describeMessage()
+                    + ", textLength=" + contentTv.length());
         }
     }
 
